checkVisibility decides in two separate places whether the stream is finished, and it tracks seen views in a field that is only meaningful during a single check. Simplify it so completion is decided once and no per-check state outlives the call. Subscribers must keep receiving the same views and a single completion.

checkVisibility currently calls observer.onComplete() from two branches. The first runs when viewsToSeekFor is empty on entry, and the second runs when the current check has removed the last views. The second branch also needs visibleViews.isNotEmpty(), because otherwise a list that is empty on entry would complete twice. That extra condition exists only because the first branch does, and a reader has to work this out before touching either one.

The visibleViews field adds to the confusion. It is filled in the loop, used for removeAll and for the completion condition, and cleared at the end, so it holds nothing between checks. It is there because removing from the list inside forEach would throw ConcurrentModificationException. An explicit iterator allows removal during the walk, so the set is no longer needed. Filtering the visible views into a local list first would also work, but it would test every view before the first onNext, whereas today each view is tested and emitted in turn. I want to keep that interleaving.

With the set gone, one isEmpty() test after the loop covers both cases. For an empty list, the present code completes through the first branch and skips the second; the new code skips the loop and completes once at the end. For views A and B where only A is visible, both versions emit A, keep B and do not complete. When B becomes visible in a later check, both emit B and then complete. This relies on polling stopping once the list is empty, as the existing comment says, so a finished stream is not checked again.

A list containing the same view twice still emits it twice if both tests succeed. The only difference arises if onNext changes that view's visibility between the two tests: removeAll drops both entries today, while the iterator keeps the one whose test failed for a later check. I accept that, since listing a view twice is probably a mistake. A test should pin down a single completion for an empty list, for all views seen in one check, and for views seen across two checks.

@@ -36,7 +36,6 @@
     ): MainThreadDisposable() {
         private val handler = Handler(Looper.getMainLooper())
         private val hitRect = Rect()
-        private val visibleViews = mutableSetOf<View>()
 
         fun start() {
             checkVisibility()
@@ -48,24 +47,18 @@
          * is then dropped, so each view is emitted at most once.
          */
         private fun checkVisibility() {
-            if (viewsToSeekFor.isEmpty()) {
-                observer.onComplete()
-            }
-
             rootView.getHitRect(hitRect)
-            viewsToSeekFor.forEach { view ->
+            val iterator = viewsToSeekFor.iterator()
+            while (iterator.hasNext()) {
+                val view = iterator.next()
                 if (view.getLocalVisibleRect(hitRect)) {
-                    visibleViews.add(view)
                     observer.onNext(view)
+                    iterator.remove()
                 }
             }
-            // Removal happens after the loop because removing inside forEach would throw
-            // ConcurrentModificationException.
-            viewsToSeekFor.removeAll(visibleViews)
-            // When this check saw the last views, the stream ends here, as polling stops once the
-            // list is empty.
-            if (visibleViews.isNotEmpty() && viewsToSeekFor.isEmpty()) observer.onComplete()
-            visibleViews.clear()
+            // The stream ends here both for a list that was empty from the start and for one that
+            // this check emptied, as polling stops once the list is empty.
+            if (viewsToSeekFor.isEmpty()) observer.onComplete()
         }
 
         /**
